The wallet info carries everything needed to judge a withdrawal amount: the number of decimals kept for a coin, and a smallest and largest withdrawal for each chain. It only carries them as text, though, so every screen has to parse and compare them itself. We want the wallet info to answer, for a coin, a chain name and a typed amount, whether the withdrawal may go out. If not, it should give the first reason: withdrawals closed, unknown chain, not a positive number, too many decimals, below the minimum or above the maximum. A limit of "0" means no limit.

The data for this decision is already in the model, but it is spread over several classes and none of it is ready to use. A `Chain` holds `minWithdraw` and `maxWithdraw` as strings that default to "0", and `PrecisionInfo` holds `limit` as a string that defaults to "2". The chains sit in a plain list in `CoinInfo`, with no lookup beside it. A screen that wants to know whether a typed amount is acceptable must find the chain, find the precision entry, parse three strings and compare them in a sensible order.

That is easy to get subtly wrong. If a caller compares the strings directly, "9" sorts after "10", so an amount below a minimum of "10" looks large enough. If a caller parses the default `maxWithdraw` and applies it literally, every positive amount is above the maximum. Neither trap is mentioned next to the two fields, which have no comment today. I want the rule written once, beside the fields it interprets.

The entry point belongs on `WalletModel`, because the precision list lives there and not in `CoinInfo`. A method on the coin alone could check the chain's bounds, but it would have to be handed the precision from outside, and then the caller is back to doing the lookup. So `checkWithdraw` takes the coin, the chain name and the raw text. It leaves the parts to their owners: `findChain` on the coin, `holds` on the precision entry and `checkAmount` on the chain.

For the answer I prefer an enum to a Boolean. A screen has to tell the user what to correct, and "too small" and "too many decimals" need different messages. I also prefer it to returning a message, since the model should not choose user-facing wording. `WithdrawCheck` therefore has one value for success and one for each reason, and the first reason that applies is returned. The order goes from what the user cannot fix by typing, a closed coin or an unknown chain, to the amount itself.

I use `BigDecimal` for the arithmetic. A `Float` keeps only about seven significant digits, so an amount just under a bound could be rounded onto it and pass, and the number of decimals the user typed would be lost entirely. `BigDecimal` keeps both, and comparing with `<` and `>` ignores scale, so "10.00" equals a minimum of "10". Both bounds are inclusive: an amount equal to the minimum or to the maximum is accepted.

Take a coin whose `withdrawFlag` is 1, a precision `limit` of "2", and a chain with `minWithdraw` "10" and `maxWithdraw` "500". Today these are only strings and nothing in the model relates an amount to them. With the check, "9.99" gives `BELOW_MIN`, "10.00" gives `OK`, "500.01" gives `ABOVE_MAX` and "12.345" gives `TOO_PRECISE`. The amount "12.500" gives `OK`, because `holds` strips the trailing zeros first and sees one decimal. If `maxWithdraw` stays at its default "0", "500.01" gives `OK` as well.

Missing or unreadable settings need a deliberate choice. I treat a bound that is "0", negative or not a number as no bound, and I skip the decimals test when the coin has no precision entry or its `limit` is not an integer. The alternative, refusing the withdrawal, would block a user because of a setting they can neither see nor correct. The server probably applies its own limits when the request arrives, so this check serves as early feedback and does not have the final word. Text that is empty, not numeric, zero or negative is a different case, since the user typed it, and it gives `BAD_AMOUNT`.

I leave some things out on purpose. The coin also has a `Limits` class with `SINGLE_LIMIT`, but nothing beside it says which operation that limit applies to, so I do not want to guess and reject valid amounts. The fee and the balance are out of scope too. The comment on `checkWithdraw` says so, so that a caller does not take `OK` to mean that the account can pay.

Existing users should notice nothing. All the properties keep their names, types and defaults, and I add only functions and a nested enum, so there is no new stored property that could appear in the wallet data. The withdraw screen's binding already reads a `WalletModel.CoinInfo` from its view model, so the coin to pass in is at hand there. Calling the check from that screen is a separate step.

Tests should pin both bounds at equality and just outside it, and the default "0" on each side. They should cover trailing zeros against the precision, a coin without a precision entry, and text such as "" and "abc". One more case should combine faults, for example a closed coin with an invalid amount, and expect `CLOSED`, because the order of the reasons is part of the behaviour callers will rely on.

@@ -1,4 +1,6 @@
 package org.normebex.ui.wallet.model
+
+import java.math.BigDecimal
 
 /**
  * The wallet's main info (reply to header 6): coin settings, precisions, fiat currencies, the
@@ -40,6 +42,33 @@
     /** The rules of a coin purchase, shown when an order is cancelled. */
     var order_buy_note: String = ""
 
+    /** What checkWithdraw finds: OK, or the first reason the amount cannot go out. */
+    enum class WithdrawCheck {
+        OK,
+        CLOSED,
+        NO_CHAIN,
+        /** Not a number, or not above zero. */
+        BAD_AMOUNT,
+        /** More decimals than are kept for the coin. */
+        TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Checks the amount typed for a withdrawal of the coin on the chain of that name. The balance,
+     * the fee and the coin's Limits are not looked at.
+     */
+    fun checkWithdraw(coin: CoinInfo, chainName: String, amount: String): WithdrawCheck {
+        if (coin.withdrawFlag != 1) return WithdrawCheck.CLOSED
+        val chain = coin.findChain(chainName) ?: return WithdrawCheck.NO_CHAIN
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) return WithdrawCheck.BAD_AMOUNT
+        val kept = precision.firstOrNull { it.coin_type == coin.coinType }
+        if (kept != null && !kept.holds(value)) return WithdrawCheck.TOO_PRECISE
+        return chain.checkAmount(value)
+    }
+
     /** A coin and what may be done with it (1 = allowed). */
     class CoinInfo {
         var coinType: String = ""
@@ -123,6 +152,9 @@
         /** The chains the coin can be withdrawn on, each with its fee and limits. */
         var chains: ArrayList<Chain> = ArrayList()
 
+        /** The withdrawal chain of that name, null when the coin has none such. */
+        fun findChain(chainName: String): Chain? = chains.firstOrNull { it.name == chainName }
+
         class Limits {
             var SINGLE_LIMIT: String = "0"
             var DAY_LIMIT: String = "0"
@@ -138,10 +170,26 @@
             var percentMinFee: String = ""
             var percentFeeMin: Double = 0.0
             var percentFeeMax: Double = 0.0
+            /** The smallest and largest amount of one withdrawal; "0" sets no limit. */
             var minWithdraw: String = "0"
             var maxWithdraw: String = "0"
             /** 0 when the chain takes no memo; null counts as allowing one. */
             var usememo: Int? = null
+
+            /** Holds the amount against minWithdraw and maxWithdraw, both of them still allowed. */
+            fun checkAmount(amount: BigDecimal): WithdrawCheck {
+                val min = boundOf(minWithdraw)
+                val max = boundOf(maxWithdraw)
+                return when {
+                    min != null && amount < min -> WithdrawCheck.BELOW_MIN
+                    max != null && amount > max -> WithdrawCheck.ABOVE_MAX
+                    else -> WithdrawCheck.OK
+                }
+            }
+
+            /** The bound as a number, null when it sets no limit or cannot be read. */
+            private fun boundOf(text: String): BigDecimal? =
+                text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
         }
     }
 
@@ -156,6 +204,12 @@
     class PrecisionInfo {
         var coin_type: String = ""
         var limit: String = "2"
+
+        /** Whether the amount needs no more decimals than are kept; zeros at its end do not count. */
+        fun holds(amount: BigDecimal): Boolean {
+            val decimals = limit.trim().toIntOrNull() ?: return true
+            return amount.stripTrailingZeros().scale() <= decimals
+        }
     }
 
     class Assets : BaseResponse() {
